When a user has denied a runtime permission, the helper can only ask again through the request methods, and after repeated refusals the system may no longer show any prompt. Unlike location services, there is no way here to send the user to the place where they can grant the permission by hand. The helper should offer a dialog that opens this app's own settings page, with a caller-chosen message.

Today the helper does two kinds of work. It checks and requests runtime permissions through EasyPermissions, and it offers `showLocationSettingsDialog`, which builds an `AlertDialog` whose positive button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If that screen is missing, it falls back to `Settings.ACTION_SETTINGS` and only prints the error when that also fails. That dialog covers the location provider switch, but nothing covers a permission the user has refused. Camera, storage and location are all requested from activities, and once the user refuses for good the system usually stops prompting. From then on, the request methods do nothing the user can see. The only remaining path is the app's details page in system settings, and the helper gives no way to get there.

I want a second dialog, shaped like the location one, that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Its message should be a parameter, because callers want different text for camera, storage or location. The two button labels match the wording of the existing dialog. I could widen `showLocationSettingsDialog` with a mode argument, but that would change a method that `MapController` and `MainActivity` already call. A separate public method leaves those callers untouched. I also don't try to detect a permanent denial inside the helper. The EasyPermissions wrapper is only used here through `hasPermissions`, `requestPermissions` and `@AfterPermissionGranted`, so callers decide when to show the dialog, probably from their denial callbacks.

The intent needs a `package:` URI built with `Uri.fromParts("package", context.getPackageName(), null)`, which requires importing `android.net.Uri`. That import is the second place that changes. For example, with a package name of `a.b`, the intent data becomes `package:a.b` and the details page for that app opens. The fallback path is the same as in the location dialog, with one difference. Besides switching the action to `Settings.ACTION_SETTINGS`, it clears the data with `setData(null)`, because the general settings action is not meant to receive a package URI and could otherwise fail to resolve. `FLAG_ACTIVITY_NEW_TASK` stays on, so starting the screen does not depend on the context being an Activity. The dialog itself, like the existing one, still needs an Activity context to be shown.

Nothing else in the class changes. The check and request methods, their request codes and their rationale texts all stay as they are, and so does the location dialog. Existing callers compile and behave as before, because the only new public surface is one method with a `String` parameter.

A test should pin down three things. The positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the context's package name, and the new-task flag. When that start throws `ActivityNotFoundException`, a second start follows with `ACTION_SETTINGS` and no data. The message shown in the dialog is exactly the string the caller passed, and the negative button starts nothing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.ebc.acpermisson.EasyPermissions;
@@ -200,4 +201,36 @@
                 .show();
     }
 
+    /**
+     * 功能：   对话框 提示用户到 应用详情页 手动开启权限
+     *
+     * @param message 对话框提示内容
+     */
+    public void showAppSettingsDialog(String message) {
+        new AlertDialog.Builder(context).setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 没有应用详情页时退回到系统设置页
+                            intent.setAction(Settings.ACTION_SETTINGS);
+                            intent.setData(null);
+                            try {
+                                context.startActivity(intent);
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
